The PIN lock settings show several pages inside one screen, but the screen does nothing to tell a screen reader when one page gives way to another. Someone using TalkBack who presses back can stay on the same toolbar button without hearing that the page has changed.

When the page changes, a screen reader should be taken to the toolbar title, which should be read even if the reader is already on it. The title should count as a heading where Android supports that. The first page, a page delivered again unchanged, and use without a screen reader should behave as they do now.

The lock settings are one activity with several pages. The view model publishes the page through currentState, and a DispatchFunction1 built with this activity receives each value. No new window opens when the page changes, so the platform has no natural moment at which to speak. A screen reader reads a new activity by itself, but a swap of content inside the same window is quiet unless the app does something about it.

The toolbar makes this worse. Its title, back or close button and support button are all shown once in onCreate. Take a TalkBack user on some page B who double-taps btnBackOrClose, with the view model answering by publishing page A. The button is still there, so accessibility focus probably stays on it. In the present lines the only reaction to A is the call into DispatchFunction1. That handler could in principle move the focus itself, which is worth a check, but nothing in the activity does.

I want the reaction to hang on currentState, because that is the one signal every page change passes through. Hooking the back callback or the toolbar click would cover going back but miss moving forward, for instance after a correct PIN. A second observer on the same LiveData leaves the existing one as it is. LiveData notifies active observers in the order they were added, so registering mine directly after the existing line means the new page has been applied by the time mine runs.

For the spoken part I prefer moving accessibility focus to toolbarTitle over announcing a string. An announcement needs a text for every page, and this activity has none. It also leaves the reader wherever it was, possibly on a control that has just gone. Focus on the title reads whatever the title says and puts the user at the top, so the next swipe leads into the new page. The handler probably sets the title per page; if the wording is the same on every page, the move still signals that something changed. Marking the title as a heading fits the same aim, since it lets the user jump back to it. That property exists only from Android P, so it needs a version check, and older devices simply go without it.

Not every delivery is a page change. The comment above the observers already says LiveData gives the current value to a new observer after recreation, and the first page arrives the same way. Pulling focus then would fight the reader's own reading of the window. So I keep the last page in shownPage, typed Any? because I only compare it. With shownPage null, page A arrives, is stored, and nothing moves. Then B arrives, differs from A, and focus goes to the title. If B is delivered again, it equals shownPage and the method returns at once. After a rotation the new instance starts from null, so its first delivery is quiet too.

Two details of focus matter. Asking a view for accessibility focus when it already has it does nothing, so a user resting on the title would hear nothing when the page changes. Clearing the focus first makes the second request count. The request should also wait until the current pass is over, so I post it to the title view. If two changes come in quick succession, say two fast back presses, removing the pending callback before posting leaves one reading instead of two. That is why the action is a stored Runnable and not a fresh lambda each time.

Without touch exploration switched on, the platform refuses the focus request, so sighted users should see no difference and I need no separate check for whether a reader is running. I deliberately leave input focus and the soft keyboard alone: closing the keyboard between two PIN pages could force the user to open it again.

The activity's header comment says it keeps no state beyond the binding and the view model. That stops being true with shownPage, so the comment has to say what is kept and why. Other code casts its target to LockSettingActivity and the screen is opened through showLockSetting; neither is affected, because everything I add is private and the launcher stays as it is.

A test should pin down four cases: the first page leaves accessibility focus alone, a different page moves it to the title, the same page delivered twice moves it once, and a change while the title already holds focus still produces a new focus event. One thing to try by hand is a page change that comes together with a success message, since the title and the message may compete to be spoken.

@@ -3,14 +3,17 @@
  * to the view model's backToTheLastState, so it steps back through the settings states instead of
  * finishing. currentState drives what shows. That state and the PIN result, PIN change, logout,
  * close, loading, error, message, success and warning LiveData are each observed and passed to a
- * handler object built with this activity. The activity keeps no state of its own beyond the
- * binding and the view model.
+ * handler object built with this activity. When currentState moves to another page, a screen reader
+ * is also taken to the title. Beyond the binding and the view model, the activity keeps only the
+ * page it last showed, to tell a page change from the first page and from a repeated one.
  */
 package ir.dalratix.app.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -41,6 +44,23 @@
     lateinit var binding: ActivityLockSettingBinding
     val viewModel: LockSettingViewModel by viewModels()
 
+    /**
+     * The last page the view model delivered, or null until the first one arrives. A recreated
+     * activity starts from null again.
+     */
+    private var shownPage: Any? = null
+
+    /**
+     * Puts a screen reader on the title. The focus is cleared first, because asking for it where it
+     * already is does nothing and the title would stay unread.
+     */
+    private val focusTitle = Runnable {
+        with(binding.toolbar.toolbarTitle) {
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLockSettingBinding.inflate(layoutInflater)
@@ -56,6 +76,10 @@
         // Unlike the lock screen, the title is shown here alongside close and support.
         with(binding.toolbar) {
             toolbarTitle.show()
+            // A heading, so a screen reader can jump back to the top of the page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                toolbarTitle.isAccessibilityHeading = true
+            }
             btnBackOrClose.show()
             btnSupport.show()
             btnBackOrClose.setOnClickListener(ActionClickListener(this@LockSettingActivity, 3))
@@ -65,6 +89,8 @@
         // There is no start call after these observers. The first page comes from currentState's
         // value, which LiveData also delivers again to the new observer after recreation.
         viewModel.currentState.observe(this, DispatchFunction1(this, 7)::invoke)
+        // Registered after the observer above, so the new page is applied before this runs.
+        viewModel.currentState.observe(this) { page -> onPageDelivered(page) }
         viewModel.pinCodeCorrect.observe(this, EventHandler2(this, 5)::invoke)
         viewModel.pinCodeChanged.observe(this, DispatchingActionHandler(this, 8)::invoke)
         viewModel.loggedOut.observe(this, CloseObserver(this, 10)::invoke)
@@ -76,6 +102,23 @@
         viewModel.warningEvent.observe(this, EventHandler(this, 6)::invoke)
     }
 
+    /**
+     * Takes a screen reader to the title when [page] replaces another page. All pages share this
+     * one window, so the system does not announce the change by itself.
+     */
+    private fun onPageDelivered(page: Any?) {
+        val previousPage = shownPage
+        if (page == previousPage) return
+        shownPage = page
+        // The first page comes with the window, which a screen reader already reads.
+        if (previousPage == null) return
+        with(binding.toolbar.toolbarTitle) {
+            // Quick changes in a row read the title only once.
+            removeCallbacks(focusTitle)
+            post(focusTitle)
+        }
+    }
+
     companion object {
         /**
          * A null context starts nothing.
